The index mode dialog only recognises the table's current mode when it is exactly "PRESERVE SPACE". A lowercase or oddly spaced value preselects Preserve Time, and pressing Set Index Mode unchanged then flips the table's mode. The dialog should recognise such values and not run a statement when nothing changed.

The constructor picks the preselected radio button with td.indexMode().equals("PRESERVE SPACE"). Anything else selects Preserve Time, including "preserve space", "Preserve Space" and values with extra spaces around or between the words. A null value throws before the dialog appears. doSQL then builds the alter table statement from whichever button is selected, without looking at the current mode. So if a table is in preserve space mode and reports it as "preserve space", the dialog shows Preserve Time. If the user opens the dialog to check the mode and clicks Set Index Mode, the statement ends in "set index preserve time;". That silently changes the table. This wrong default is the real weakness.

I want one place that turns the stored mode into the matching action command, "Preserve Space" or "Preserve Time". It should trim the value, collapse runs of whitespace, compare with equalsIgnoreCase, and return null for a missing or unknown value. The constructor uses it to preselect, and doSQL uses it to decide whether anything needs doing. I could simply loosen the equals in the constructor. But then doSQL would still run a needless alter table when the selection matches the current mode. Sharing one mapping keeps the two decisions consistent. equalsIgnoreCase avoids the locale problems that toUpperCase brings, and it needs no new import.

Edge cases: a null or unrecognised mode preselects Preserve Time, as an unrecognised one does today. Because the mapping returns null for it, doSQL still executes the statement, so an unknown state is always written explicitly. doSQL's new check compares action commands with equals, while the existing == comparison that builds the statement stays. The comment above the preselection describes exact matching, so it has to be rewritten. The statement format and the error handling after execute stay as they are.

Examples: with indexMode "preserve space", today Preserve Time is preselected, and clicking Set Index Mode unchanged executes "... set index preserve time;". Afterwards Preserve Space is preselected and the same click just closes the dialog. With "PRESERVE TIME" and Preserve Space chosen, both versions execute "... set index preserve space;". A test should cover mixed case, padding, null, and an unchanged selection issuing no statement.

@@ -82,9 +82,9 @@
     bgIndexMode.add(rbPreserveSpace);
     bgIndexMode.add(rbPreserveTime);
 
-    // Only the exact string "PRESERVE SPACE" selects Preserve Space; any other value, including
-    // lowercase, selects Preserve Time.
-    if (td.indexMode().equals("PRESERVE SPACE")) { rbPreserveSpace.setSelected(true); }
+    // The current mode is matched ignoring case and extra whitespace; a missing or unrecognised
+    // value selects Preserve Time.
+    if ("Preserve Space".equals(modeCommandOf(td.indexMode()))) { rbPreserveSpace.setSelected(true); }
     else { rbPreserveTime.setSelected(true); }
 
     gbc.anchor = GridBagConstraints.WEST;
@@ -120,7 +120,24 @@
     return p;
   }
 
+  // Maps the stored index mode to the matching action command, ignoring case and extra
+  // whitespace. Returns null when the value is missing or not recognised.
+  private String modeCommandOf(String mode) {
+    if (mode == null) { return null; }
+    String m = mode.trim().replaceAll("\\s+", " ");
+    if (m.equalsIgnoreCase("PRESERVE SPACE")) { return "Preserve Space"; }
+    if (m.equalsIgnoreCase("PRESERVE TIME")) { return "Preserve Time"; }
+    return null;
+  }
+
   private void doSQL() {
+    // Nothing to do when the selection matches the table's current, recognised mode.
+    String selected = bgIndexMode.getSelection().getActionCommand();
+    if (selected.equals(modeCommandOf(tableDefinition.indexMode()))) {
+      dispose();
+      return;
+    }
+
     // Example: with Preserve Time selected, the statement becomes "alter table " + the qualified
     // name + " set index preserve time;".
     String sql = "alter table " + tableDefinition.qualifiedName() + " set index ";
